When the list loses rows, MyListViewEx keeps its old top-row index. With the index at 8 and only four rows left, the down key does nothing, while each up press reports an index with no row behind it until the count catches up. Layout also asks for a row that is gone. The index should always fall on an existing row once the list has any, and an up scroll already under way should not chase a vanished row. The selection listener should hear about a corrected index. Emptying the list and refilling it should not lose the user's place.

The top row is held in mTopPosition, and in the lines I am looking at only the up and down branches of handleUpDownKey change it, by one each time. The number of rows belongs to the adapter and can drop at any moment. Nothing ties the two together: the down branch checks the bound before it increments, but that only protects the index against the count as it stands during that press.

Take ten rows with mTopPosition at 8, and then an adapter change that leaves four. A down press tests 8 < 3, which is false, so nothing happens. An up press that reaches the handler passes the test mTopPosition > 0, moves to 7, tells the listener 7 and asks the Scroller for row 7. scrollTo sees that 7 is not below getCount() and returns. The user needs five up presses to reach row 3, the first index that exists, and the listener hears 7, 6, 5 and 4 on the way.

onLayout has the same blind spot. It hands mTopPosition straight to setSelection, so after the shrink it asks for row 8 of a four-row list. ListView probably ignores or replaces such a request, which leaves the visible rows and the index disagreeing. That disagreement is the root of the trouble, and the layout is the natural place to settle it, because ListView requests a layout when its data changes.

I therefore want one small method that brings the index back to count - 1 whenever it lies past the end, called from onLayout just before setSelection. In the example, the layout after the shrink turns 8 into 3 and selects row 3. The next up press that reaches the handler goes to 2, reports 2 and scrolls there. A down press at 3 still does nothing, and now that is correct, because 3 really is the last row.

Correcting only in the layout leaves a gap. ListView updates its count as soon as the adapter announces a change, while the layout comes later, so a key can arrive in between. handleUpDownKey should settle the index first as well. A press in that gap goes from 8 to 3 and then to 2, instead of reporting 7. Both paths share the same method, so they cannot disagree about what the end of the list means.

I considered registering a data observer on the adapter instead. That would need an override of the adapter setter, registration and unregistration, and care about whether my observer runs before or after the platform's own. The two places that read the index against the list are already here, and checking at those points covers a replaced adapter as well as a changed one without extra lifecycle code.

The empty list deserves its own decision. A screen that clears its rows and then fills them again would pass through a count of zero, and pulling the index to 0 there would throw the user back to the top. Today the index survives such a refill, and I want to keep that. So a count of zero leaves mTopPosition alone, and the next layout with rows checks it against the new count: index 8 stays 8 if ten rows return and becomes 3 if only four do.

Leaving the index alone on an empty list means the key handler must not move it either. Otherwise an up press while the count is zero could take 8 to 7 and report a row in a list that has none. An early return in handleUpDownKey when getCount() is 0 handles this. The down branch already refuses in that state, since no index from 0 upward is below -1, so the visible difference is confined to up.

The listener has to learn about a correction, because otherwise whatever it drives keeps the old number. ProductCommentsFragment sets such a listener on its comments list, so this is a real consumer. Calling it directly from onLayout is risky, since a listener may well change views and request another layout while one is running. Posting the report on mHandler lets the layout finish first, and the class already defers work through that handler.

A posted report can be overtaken, and I want that to be harmless. If the index is corrected to 3 and an up press moves it to 2 before the report runs, the listener should hear 2 once. If the list is emptied before the report runs, it should hear nothing yet, but must still hear 3 if the rows come back. Remembering the last index the listener was given solves both: the posted task does nothing when the current index has already been reported or has no row, and the next settling posts again if the two still differ.

That remembered value also means a list that never shrinks behaves as it does now. Key moves record the index at the same moment they report it, so at every later layout the two are equal and nothing is posted. The up and down branches keep their order of changing the index, telling the listener, calling postSelection and then scrolling.

The Scroller needs a matching check. scrollTo validates the target once, but run may be posted many times afterwards, and it never looks at the row count again. While the first visible position does not change, it simply posts itself again. If the target row or all the children vanish between two steps, it goes on polling until something else cancels it. The stop call in onLayout probably does that before long, but a run that comes first should not keep working towards a missing row.

I would put scrollTo's two conditions into one helper and ask the same question at each run. With a target of 7 and a count that has fallen to 4, run then drops its callback and marks the scroll as finished. It does not choose a substitute target, because the layout settles the index and selects the right row, and a second opinion in the Scroller could fight with that. The normal completion path resets exactly the same two things, so both can share one way of finishing.

Tests should pin down the shrink from ten rows to four with the index at 8: after layout the listener hears 3 exactly once, and not from inside the layout call. An up press before that layout should report 2 and no stale 7. Clearing and refilling with ten rows should stay silent and keep 8, while refilling with four should report 3. An up scroll whose target disappears should stop reposting. A list whose count only grows should show no extra listener calls at all.

@@ -6,7 +6,9 @@
  * new move starts only once the current duration has nearly passed. Down moves use the platform
  * smooth scroll, while up moves use the inner Scroller, which steps and polls on a shared Handler
  * until the row is aligned. Each move also notifies the listener and reschedules a delayed
- * refresh, and every layout stops the Scroller and reapplies mTopPosition as the selection.
+ * refresh, and every layout stops the Scroller and reapplies mTopPosition as the selection. When
+ * the list has shrunk so far that mTopPosition no longer has a row, the index is first pulled back
+ * to the last row, and the listener hears of the correction shortly afterwards.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -32,7 +34,9 @@
 
     /**
      * Receives the new top-row index after each accepted up or down move, before the scroll for it
-     * starts.
+     * starts. It is also called when the list has lost the row at the current index and the index
+     * had to be pulled back to the last row; that call is posted, so it never comes from inside a
+     * layout.
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(int position);
@@ -127,16 +131,52 @@
     }
 
     /**
+     * Pulls mTopPosition back to the last row when the list has shrunk below it: index 8 in a list
+     * cut down to 4 rows becomes 3. An empty list leaves the index alone, so clearing the rows and
+     * filling them again keeps the user's place.
+     */
+    private void settleTopPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (mTopPosition >= count) {
+            mTopPosition = count - 1;
+        }
+
+        // Posted rather than called, because this also runs in the middle of a layout.
+        if (mTopPosition != mReportedPosition) {
+            mHandler.removeCallbacks(mReportCorrection);
+            mHandler.post(mReportCorrection);
+        }
+    }
+
+    /**
+     * Hands the current index to the listener and remembers it as the last one reported.
+     */
+    private void reportTopPosition() {
+        mReportedPosition = mTopPosition;
+        if (mListener != null) {
+            mListener.onSelectionChanged(mTopPosition);
+        }
+    }
+
+    /**
      * Up goes through the inner Scroller and down through smoothScrollToPositionFromTop; both
-     * leave mTopPosition unchanged at the list's ends.
+     * leave mTopPosition unchanged at the list's ends, and neither moves it in an empty list.
      */
     private void handleUpDownKey(KeyEvent event) {
+        if (getCount() == 0) {
+            return;
+        }
+
+        // The rows may have changed since the last layout, so the move starts from a valid row.
+        settleTopPosition();
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
             if (mTopPosition > 0) {
                 mTopPosition--;
-                if (mListener != null) {
-                    mListener.onSelectionChanged(mTopPosition);
-                }
+                reportTopPosition();
                 postSelection();
                 mScroller.scrollTo(mTopPosition, mScrollDuration);
             }
@@ -144,9 +184,7 @@
             // The bound is checked before the increment, so mTopPosition stops at the last row.
             if (mTopPosition < getCount() - 1 && mTopPosition >= 0) {
                 mTopPosition++;
-                if (mListener != null) {
-                    mListener.onSelectionChanged(mTopPosition);
-                }
+                reportTopPosition();
                 postSelection();
                 smoothScrollToPositionFromTop(mTopPosition, 0, mScrollDuration);
                 setLinearInterpolator();
@@ -199,11 +237,7 @@
          * otherwise any pending step is cancelled before the new target is applied.
          */
         public void scrollTo(int pos, int duration) {
-            if (0 == getChildCount()) {
-                return;
-            }
-
-            if (pos < 0 || pos >= getCount()) {
+            if (!isReachable(pos)) {
                 return;
             }
 
@@ -231,11 +265,33 @@
             mHandler.removeCallbacks(this);
         }
 
+        /**
+         * True when the list has laid-out children and pos is one of its rows.
+         */
+        private boolean isReachable(int pos) {
+            return getChildCount() > 0 && pos >= 0 && pos < getCount();
+        }
+
+        /**
+         * Drops any pending step and marks the scroll as finished.
+         */
+        private void finish() {
+            mHandler.removeCallbacks(this);
+            mLastFirstPos = INVALID_POS;
+        }
+
         public void run() {
             // INVALID_POS marks a finished or never-started scroll, so a stray posted run does
             // nothing.
             if (mLastFirstPos == INVALID_POS) {
                 mHandler.removeCallbacks(this);
+                return;
+            }
+
+            // The target was valid when the scroll began, but its row can vanish between steps.
+            // The next layout selects a valid row, so there is nothing left to scroll to here.
+            if (!isReachable(mTargetPos)) {
+                finish();
                 return;
             }
 
@@ -250,8 +306,7 @@
                 if (!doneScroll) {
                     mHandler.post(this);
                 } else {
-                    mHandler.removeCallbacks(this);
-                    mLastFirstPos = INVALID_POS;
+                    finish();
                 }
             }
         }
@@ -310,6 +365,23 @@
         }
     };
 
+    /**
+     * Tells the listener about an index that settleTopPosition pulled back. It stays silent when a
+     * key move has already reported the current index, or when the row is gone again; in the latter
+     * case the next layout with rows posts it anew.
+     */
+    private Runnable mReportCorrection = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mTopPosition >= getCount() || mTopPosition == mReportedPosition) {
+                return;
+            }
+
+            reportTopPosition();
+        }
+    };
+
     @Override
     public void onKeyPressed(int keyCode) {
     }
@@ -330,11 +402,13 @@
 
     /**
      * Each layout stops the Scroller and selects mTopPosition before laying out, so children are
-     * placed from that row.
+     * placed from that row. The index is settled first, since a layout is what follows a change in
+     * the number of rows.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mScroller.stop();
+        settleTopPosition();
         setSelection(mTopPosition);
         super.onLayout(changed, l, t, r, b);
     }
@@ -356,9 +430,15 @@
 
     private BaseAdapter mListAdapter = null;
     /**
-     * Index of the row kept at the top; accepted keys change it by exactly one.
+     * Index of the row kept at the top; accepted keys change it by exactly one, and
+     * settleTopPosition pulls it back when the list has become too short for it.
      */
     private int mTopPosition = 0;
+    /**
+     * The index last reported; it differs from mTopPosition only while a correction is waiting to
+     * be passed on.
+     */
+    private int mReportedPosition = 0;
     /**
      * Time of the last accepted up or down press, used for throttling.
      */
